The backup settings test schedules a monthly backup once and then cancels it. It never moves that backup to another hour, and after the cancel it asks only the delegate, not the job table, whether the schedule is gone. A stale job that still fires at the old hour, or survives a cancel, would go unnoticed. Please cover moving a monthly backup to a different hour, cancelling it and scheduling it again, checking the stored job at each step. A missing job should also fail with a readable message, not a null pointer error.

The recurring part of the backup test checks one schedule: the last day of the month at hour 3. It reads the cron expression from the stored job and matches it against a pattern with 3 in the hour field and L in the day field. That proves a recurring job is written correctly once. It says nothing about what happens when an administrator later picks another hour, and changing the hour is an ordinary thing to do with a schedule.

The cancel step has a similar gap. It compares the stored settings with the reset ones and asks isBackupPersistent, so everything it learns comes through the delegate. If the delegate reset its settings but left the job row in place, those assertions could all still pass while the scheduler kept a job to run. cronOf is documented to return null when no row exists, which is exactly the answer this step needs, yet the cancel step does not ask for it.

There is also an awkward failure mode in the present cron assertion. It calls matches directly on the result of cronOf. With no row, that result is null, so the test stops with a NullPointerException before assertTrue can report anything. The expression is meant to serve as the assertion message, but in the case where the job is missing altogether there is no message at all.

I want one small helper, assertMonthlyJobAt, that takes the expected hour and checks both sides: the hour in the settings the delegate returns, and the hour in the stored cron expression. It first asserts that the expression is not null, then matches it. The existing assertion for hour 3 moves onto this helper, so the pattern lives in one place and the old check keeps its strength, gaining the settings hour as well.

Two values show how the pattern behaves. For an expression such as "0 0 3 L * ?" and hour 3, the match succeeds both now and with the helper. If the settings move to hour 15 but the row still holds that same expression, the helper looks for 15 in the third field and fails, printing the stale expression. Nothing in the present test would notice, because it never asks for a second hour. Since each \S+ stops at a space and matches covers the whole string, an hour of 13 cannot pass for 3 either.

The missing row is the other example. Today cronOf gives null and the result is a NullPointerException. With the helper the same null gives an assertion failure saying that no backup job is stored. A row whose cron column is SQL NULL is a separate case: cronOf turns it into the string "null", which passes the not-null check, fails the match and appears as the message. That distinction also helps after a cancel, because asserting null there rejects a row that remains with an empty cron column.

I considered adding the extra steps to the existing test, but it already passes one settings object through several types and ends with an archive check. More steps there would make a failure harder to place. A separate test can go through schedule, move, cancel and schedule again by itself. It builds a fresh settings object for every step through monthlyBackupAt, so a schedule that is right only because an old object still carries the right fields cannot hide a fault.

The hours are chosen on purpose. I start at 3 and move to 15, because reading 15 on a twelve-hour clock would give 3, the same value a stale row would hold, and the assertion catches both mistakes. After the cancel I schedule at 23, a third value, so neither of the earlier hours can satisfy the last check. I leave delayed backups out of the cron checks, since what they store in that column is not something these assertions establish.

The tests share one delegate, and probably one database, so the new test must not depend on running first or last. Each of its steps sets every field it relies on, and it finishes with a cancel, so on success it leaves no monthly backup behind. The comments that speak of both tests have to change too, because there will be three, and the opening comment should say what the new one covers.

One assumption still has to be checked by running the tests against the real scheduler: that a cancel deletes the job row and does not merely mark it inactive. isBackupPersistent turning false points that way, and so does the documented null from cronOf, but neither proves it. If the row stayed, the null assertion would fail and raise a fair question about what cancelling is supposed to leave behind. What the tests should pin down is simple: after every change of settings, the stored job and the settings name the same hour, and after a cancel there is no job.

@@ -1,13 +1,16 @@
 /*
- * Loads the start, reports and dbtools contexts once and shares one delegate between both tests.
- * The backup test passes a single settings object through the delayed, recurring, cancelled and
- * immediate types in that order. It reads the stored schedule straight from the fwk_schedule_job
+ * Loads the start, reports and dbtools contexts once and shares one delegate between all tests.
+ * The first backup test passes a single settings object through the delayed, recurring, cancelled
+ * and immediate types in that order. The second moves a monthly backup to another hour, cancels
+ * it and schedules it again. Both read the stored schedule straight from the fwk_schedule_job
  * table through cronOf.
  */
 package com.galmerio.netadmin.framework.admin.delegates;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galmerio.netadmin.framework.admin.interfaces.BackupJob;
@@ -37,7 +40,7 @@
  */
 public class AdminSettingsTest {
 	/**
-	 * Context shared by both tests and built once in start.
+	 * Context shared by all tests and built once in start.
 	 */
 	private static ApplicationContext context;
 	/**
@@ -74,15 +77,15 @@
 		admin.setBackupSettings(settings);
 		assertEquals(3, admin.getBackupSettings().getType());
 		assertTrue(admin.isBackupPersistent());
-		// In this cron form the third field is the hour, here 3, and the fourth is the day of the
-		// month, here L for the last day. The expression is also the assertion message.
-		assertTrue(cronOf("backup_job"), cronOf("backup_job").matches("\\S+ \\S+ 3 L .*"));
+		assertMonthlyJobAt(3);
 
 		BackupSettingsValue reset = admin.cancelBackup();
 		// cancelBackup returns the reset settings, and the stored settings must now match them.
 		assertEquals(reset.getType(), admin.getBackupSettings().getType());
 		assertEquals(reset.getRecurringHour(), admin.getBackupSettings().getRecurringHour());
 		assertFalse(admin.isBackupPersistent());
+		// The job row itself must be gone, not only the settings that describe it.
+		assertNull(cronOf("backup_job"));
 
 		File folder = new File(NetAdmin.getBackupDirectory());
 		// Emptying the backup folder first means the single zip counted below comes from this run.
@@ -99,6 +102,55 @@
 		ZipFile zip = new ZipFile(zips[0]);
 		assertTrue(zip.getEntry("data.sql") != null && zip.getEntry("backup-index.xml") != null);
 		zip.close();
+	}
+
+	@Test
+	public void theStoredMonthlyJobFollowsEachChangeOfTheSettings() throws Exception {
+		admin.setBackupSettings(monthlyBackupAt(3));
+		assertMonthlyJobAt(3);
+
+		// Read on a 12-hour clock, 15 would become 3, the same hour a stale row would hold.
+		admin.setBackupSettings(monthlyBackupAt(15));
+		assertTrue(admin.isBackupPersistent());
+		assertMonthlyJobAt(15);
+
+		admin.cancelBackup();
+		assertFalse(admin.isBackupPersistent());
+		assertNull(cronOf("backup_job"));
+
+		// A cancelled backup can be scheduled again.
+		admin.setBackupSettings(monthlyBackupAt(23));
+		assertTrue(admin.isBackupPersistent());
+		assertMonthlyJobAt(23);
+
+		// Leaves no monthly backup behind for the other tests.
+		admin.cancelBackup();
+		assertNull(cronOf("backup_job"));
+	}
+
+	/**
+	 * Builds new settings for a backup on the last day of each month at the given hour.
+	 */
+	private static BackupSettingsValue monthlyBackupAt(int hour) {
+		BackupSettingsValue settings = new BackupSettingsValue();
+		settings.setType(BackupSettingsValue.TYPE_RECURRING);
+		settings.setRecurringRange(BackupSettingsValue.RECURRING_RANGE_MONTHLY);
+		settings.setRecurringDay(BackupSettingsValue.SELECTED_DAY_LAST);
+		settings.setRecurringHour(hour);
+		settings.setUserId("admin");
+		return settings;
+	}
+
+	/**
+	 * Checks that the saved settings and the stored job both name the given hour.
+	 */
+	private static void assertMonthlyJobAt(int hour) throws Exception {
+		assertEquals(hour, admin.getBackupSettings().getRecurringHour());
+		String cron = cronOf("backup_job");
+		assertNotNull("no backup job is stored", cron);
+		// In this cron form the third field is the hour and the fourth is the day of the month,
+		// here L for the last day. The expression is also the assertion message.
+		assertTrue(cron, cron.matches("\\S+ \\S+ " + hour + " L .*"));
 	}
 
 	/**
